The GUI test still wraps every piece of event-thread work in a full anonymous `Runnable`, with a `run()` method and closing braces. That includes the plug-in start, setting text, clicking OK, rebuilding the chooser table, closing the question window and choosing a file. The one statement that matters in each block is buried under five or six lines of ceremony. Locals and parameters are also marked `final` only so the inner class can capture them. I want each of these hand-offs to read as the single action it performs, with no change to what any test does or checks.

The test pushes work onto the Swing event thread in six places. The first is `startPlugin`, where the plug-in is constructed inside `Gui.onEdt`. Then `setText` sets a text component's content, and `okRefused` clicks a dialog's OK button through `SwingUtilities.invokeLater`. The filter test rebuilds the chooser table with `chooser().updateTable()`. The export test sends a `WINDOW_CLOSING` event to the overwrite question. Finally, `chooseFile` sets the selected file on a `JFileChooser` and approves it. Every one of these is written as `new Runnable() { public void run() { ... } }`. For one statement that costs five lines, and for the file chooser's two statements it costs six.

This style also forces `final` onto locals and parameters. `setText` declares both `field` and `text` final, `okRefused` marks `ok` final, the export test marks `question` final, and `chooseFile` marks both `file` and `chooser` final. None of that says anything about the test. It is there only because an anonymous inner class can capture only variables declared final. The result is that the reader has to look past the braces and the `final` keywords to find the Swing call the test depends on.

The clearer idiom is a lambda. `Runnable` has a single abstract method, so each anonymous class can become `() -> ...` with the same body. Lambdas capture effectively final variables, and none of these variables is reassigned after it is set, so the `final` keywords can go as well. That is what lets the parameter lists of `setText` and `chooseFile` drop the keyword. This probably needs the test build to compile at Java 8 or later. That has to be checked against the build settings, but nothing else in the change depends on a newer language level.

One alternative the code suggests is a method reference. `okRefused` could pass `ok::doClick` and `startPlugin` could pass `GallazaPlugin::new`. `doClick` is overloaded with an int variant, though, and a constructor reference as a `Runnable` hides the fact that the object is built only for its side effect of registering the panel. So I keep plain lambdas: `() -> ok.doClick()`, and for the plug-in a block lambda `() -> { new GallazaPlugin(); }`. The block form can only be void-compatible. It therefore stays unambiguous even if `Gui.onEdt` someday gains an overload for a value-returning interface, and it says outright that the new instance is discarded. Another alternative would be a helper in `Gui` that takes a component and an action. That spreads the change into another file for no gain, since most of the lambdas already fit on one line.

Behaviour must not move at all. `Gui.onEdt` still receives a `Runnable` and still probably blocks until it has run on the event thread. `okRefused` still goes through `invokeLater`, so the test thread stays free to answer the modal refusal message. The javadoc above `okRefused` says exactly that, and it remains true. The window close is still delivered by `dispatchEvent` on the event thread, with the same `WindowEvent.WINDOW_CLOSING` id and the same window as source. `chooseFile` still calls `setSelectedFile` before `approveSelection`, in the same order and inside one event-thread task. The two calls must not be split across two `onEdt` calls, because the chooser could then approve before the selection lands. A block lambda keeps them together.

As an example, take `chooseFile(new File(folder.getRoot(), "out"))` from `exportTo`. Today the anonymous class captures the final `file` and `chooser`, selects the file on the event thread and approves it, and the export then writes `out.tab2.txt`. With the lambda the same two calls run in the same task on the same objects, so the file is the same and the export test's count of 25 lines is unaffected. Likewise, `setText(fields.get(1), "5")` today sets the threshold field to "5" on the event thread. It still does exactly that, and the filter test still finds a threshold of 5 on f1.

The anonymous `TaskMonitor` in `readAndCancel` stays as it is. It implements two methods and keeps state of its own in the `status` field, so it is not a functional interface and cannot become a lambda. The `final` on `reader` there also stays, because that inner class still captures it. Mixing the two forms is correct: lambdas where there is one method and no state, an anonymous class where there is more.

Nothing the other test class relies on changes. `startPlugin`, `reset`, `use`, `importNew`, `edge`, `edgeAttribute`, `runImport`, `nodeView`, `expand`, `panel` and `SAMPLE` keep their names, signatures and behaviour. `startPlugin` still builds the plug-in only when `panel` is null, so a second call from the web-service test still reuses the one panel. Dropping `final` from the parameters of `setText` and `chooseFile` does not affect any caller, since `final` on a parameter is not part of a method's signature.

No assertion is added, loosened or removed. Each test makes the same clicks and checks the same texts, counts and ids in the same order. The comments near the changed places are still accurate. The one before the table rebuild says it runs on the event thread, and it still does. The one before the window close says the question is closed by its close event rather than by a button, and that is still how it is done.

What should pin this down is the existing suite running unchanged. The filter test relies on `setText`, `okRefused` and the table rebuild, the export test on `chooseFile` and the window close, and every test on `startPlugin`. If any lambda ran off the event thread or in the wrong order, those tests would fail: a refusal message would not be answered, the chooser would approve an empty selection, or the "kept" file would be overwritten.

@@ -76,10 +76,8 @@
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		if (panel == null) {
-			Gui.onEdt(new Runnable() {
-				public void run() {
-					new GallazaPlugin();
-				}
+			Gui.onEdt(() -> {
+				new GallazaPlugin();
 			});
 			// The plug-in's panel is the tab titled GallaZa in the west control panel.
 			JTabbedPane controlPanel = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
@@ -200,12 +198,8 @@
 		throw new AssertionError("no " + tooltip + " for " + id);
 	}
 
-	static void setText(final javax.swing.text.JTextComponent field, final String text) throws Exception {
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				field.setText(text);
-			}
-		});
+	static void setText(javax.swing.text.JTextComponent field, String text) throws Exception {
+		Gui.onEdt(() -> field.setText(text));
 	}
 
 	/**
@@ -213,12 +207,8 @@
 	 * refusal opens; that message's text is returned.
 	 */
 	static String okRefused(JFilterDialog dialog) throws Exception {
-		final AbstractButton ok = Gui.button(dialog, "OK");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ok.doClick();
-			}
-		});
+		AbstractButton ok = Gui.button(dialog, "OK");
+		SwingUtilities.invokeLater(() -> ok.doClick());
 		return Gui.answer("OK");
 	}
 
@@ -295,11 +285,7 @@
 		use("seventeen chars!!");
 		use("twenty characters!!!");
 		// The table is rebuilt on the event thread so the two new filters appear as labels.
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				chooser().updateTable();
-			}
-		});
+		Gui.onEdt(() -> chooser().updateTable());
 		List<String> labels = new ArrayList<String>();
 		for (JLabel label : Gui.findAll(chooser(), JLabel.class)) {
 			labels.add(label.getText());
@@ -445,12 +431,8 @@
 		chooseFile(new File(folder.getRoot(), "out"));
 		// Closing the question window by its close event, not a button, must leave the file as it
 		// was.
-		final Window question = SwingUtilities.getWindowAncestor(Gui.waitFor(JOptionPane.class));
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		Window question = SwingUtilities.getWindowAncestor(Gui.waitFor(JOptionPane.class));
+		Gui.onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 		Gui.await(clicker);
 		assertEquals(Arrays.asList("kept"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 		clicker = Gui.click(Gui.button(panel, "Export selected network to file"));
@@ -491,13 +473,11 @@
 		return new File(folder.getRoot(), name + ".tab2.txt");
 	}
 
-	static void chooseFile(final File file) throws Exception {
-		final JFileChooser chooser = Gui.waitFor(JFileChooser.class);
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
+	static void chooseFile(File file) throws Exception {
+		JFileChooser chooser = Gui.waitFor(JFileChooser.class);
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 	}
 
